The player's lifecycle steps in the live stream screen are each written out more than once. The ready-to-play check that needs both the prepared flag and a known video size appears in two callbacks. Building a player from the extras appears in the surface callback and in onResume. Releasing the player and resetting its flags appears in onPause and onDestroy. If one copy changes, the others can silently drift apart. Each step should live in one place while behaviour stays exactly the same, including the order of release and reset.

Today three small sequences repeat. onVideoSizeChanged and onPrepared both end with the same condition, mIsVideoReadyToBePlayed && mIsVideoSizeKnown, before calling startVideoPlayback. surfaceCreated and onResume both call playVideo(extras.getInt(MEDIA)). onPause and onDestroy both call releaseMediaPlayer() and then doCleanUp(). The cause is plain growth: each callback got its own copy of the step it needed. The danger is real because the pieces are coupled. If someone adds a third gate flag and updates the check in only one callback, playback could start too early when the other callback fires second. If the teardown order is swapped in only one lifecycle method, a late prepared or size callback could start the next player before its own state has been reported.

I want one method per step. startVideoPlaybackIfReady holds the two-flag gate and calls startVideoPlayback. createMediaPlayer reads the int under MEDIA from extras and hands it to playVideo. teardownMediaPlayer calls releaseMediaPlayer and then doCleanUp, in that order. The comment in onPause about the order moves into that method, because that is now the only place that fixes the order.

I considered folding the gate into startVideoPlayback itself. I rejected that because startVideoPlayback reads as "start now", and an unconditional start method is easier to reason about. I also considered making playVideo take no argument and read extras itself. I rejected that too: playVideo takes an Integer it never uses, and changing its signature widens the change for no gain. A one-line wrapper keeps playVideo untouched. I leave releaseMediaPlayer and doCleanUp as they are because playVideo calls doCleanUp alone, before it builds the new player, and that call must not release anything.

The conditions stay byte for byte. onResume still checks mMediaPlayer == null, holder != null, a non-null surface and isValid() before building. onVideoSizeChanged still returns early on a zero width or height before touching any flag. onPrepared still dismisses the loading dialog before the gate. onDestroy still removes the runnable before the teardown.

Take a stream where onPrepared arrives first. Today onPrepared sets the ready flag, the size flag is still false, so nothing starts. Then onVideoSizeChanged arrives with 1280 and 720. It sets the size flag and stores the dimensions. The check passes, so setFixedSize(1280, 720) runs and then start. With the new method the same sequence happens: onPrepared's call to startVideoPlaybackIfReady finds the size flag false and does nothing. The size callback's call finds both flags true and starts at 1280x720.

A size report of 0x0 still returns before the helper is reached, so in both versions it neither marks the size known nor starts playback.

A few comments have to follow the code. The MEDIA javadoc says surfaceCreated and onResume read the key when they call playVideo. From now on createMediaPlayer is the method that reads it, so that javadoc has to say so. The comment in onVideoSizeChanged about whichever callback arrives second is still accurate and stays. The onPause order comment moves into the teardown method as described above.

The existing test drives surfaceCreated with the surface's holder and then calls onVideoSizeChanged on the player it reads by reflection. Both methods keep their names and signatures, and the player field keeps its name, so that still works. A test should also pin the gate from both directions. A size report alone must not start playback. onPrepared followed by a 1280x720 size must start it. After onPause the player field must be null and both flags false, so that onResume on a valid surface builds a fresh player.

@@ -57,7 +57,7 @@
 
 
     /**
-     * Key of the int in extras that surfaceCreated and onResume read when they call playVideo.
+     * Key of the int in extras that createMediaPlayer reads and passes to playVideo.
      */
     private static final String MEDIA = "media";
 
@@ -293,15 +293,13 @@
         mVideoHeight = height;
         // Whichever of this callback and onPrepared arrives second starts playback; if onPrepared
         // came first, this call starts it.
-        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-            startVideoPlayback();
-        }
+        startVideoPlaybackIfReady();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         // Building the player here guarantees a surface exists for setDisplay(holder).
-        playVideo(extras.getInt(MEDIA));
+        createMediaPlayer();
     }
 
     @Override
@@ -332,17 +330,14 @@
         // The null check keeps a player built by surfaceCreated from being replaced; the validity
         // check covers a surface that survived the pause.
         if (mMediaPlayer == null && holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
-            playVideo(extras.getInt(MEDIA));
+            createMediaPlayer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Release comes first, then the flags are reset so a late-arriving state cannot start the
-        // next player early.
-        releaseMediaPlayer();
-        doCleanUp();
+        teardownMediaPlayer();
     }
 
     @Override
@@ -353,6 +348,22 @@
             // gone.
             handler.removeCallbacks(runnable);
         }
+        teardownMediaPlayer();
+    }
+
+    /**
+     * Builds a new player for the stream, passing the int stored under MEDIA in extras. Called
+     * from surfaceCreated and, when the surface survived a pause, from onResume.
+     */
+    private void createMediaPlayer() {
+        playVideo(extras.getInt(MEDIA));
+    }
+
+    /**
+     * Tears the player down on pause and destroy. Release comes first, then the flags are reset so
+     * a late-arriving state cannot start the next player early.
+     */
+    private void teardownMediaPlayer() {
         releaseMediaPlayer();
         doCleanUp();
     }
@@ -373,6 +384,16 @@
         mIsVideoSizeKnown = false;
     }
 
+    /**
+     * Starts playback only once onPrepared and a non-zero onVideoSizeChanged have both set their
+     * flags; whichever of the two arrives second gets through.
+     */
+    private void startVideoPlaybackIfReady() {
+        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+            startVideoPlayback();
+        }
+    }
+
     private void startVideoPlayback() {
         // Sizes the surface buffer to the video, so a 1280x720 stream gets a 1280x720 buffer
         // before start.
@@ -386,9 +407,7 @@
         // The loading dialog closes as soon as the player is prepared, even if the video size has
         // not arrived yet.
         DialogUtils.dismissLoading(null);
-        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-            startVideoPlayback();
-        }
+        startVideoPlaybackIfReady();
     }
 
     /**
